The fake API always answers with an empty list for shop promotions, orders and vouchers, whatever the caller does. Screens and tests that run against it can therefore only reach the empty state of those three lists. Code that holds the fake should be able to supply its own promotions, orders and vouchers, much as it can already replace the profile. Promotions should be settable per shop, since that call receives a shop id. A fake that nobody has configured must be created as it is today and must keep giving the same empty successes.

Three calls in FakeApi have their emptiness written into the method body. getShopPromotions wraps listOf() in a DataCampaign, getOrders builds OrdersResponseNM(emptyList()), and getVouchers builds VouchersResponseNM with vouchers = listOf(). None of them consults anything outside its own expression, so no code holding the fake can make it answer differently. An empty success is a sensible default, but here it is also the only possible answer, so whatever displays a filled list cannot be exercised through this class.

The file already has a pattern for state that can change. Its header says that the public profile property is mutable and that setupPaypass replaces it with a copy marked verified. I follow that pattern: each response sits in a public property, and the method returns whatever the property holds. The names are ordersResponse and vouchersResponse, because each holds the complete reply object rather than a bare list. That also means this class never has to know the element types, and a caller can set any other field those response classes may have.

Promotions need a slightly different shape, because getShopPromotions takes a shopId and ignores it today. A single replaceable response would give every shop the same promotions, which is wrong for a screen that moves between shops. I use promotionsByShop, a Map from shop id to PromotionsResponseNM that starts empty, and fall back to the present empty wrapper when the id has no entry. The type is a read-only Map held in a var rather than a mutable map held in a val, so all three properties are configured the same way, by assigning a new value.

Constructor parameters with defaults would be the other obvious route, since the class has no explicit constructor now. They would keep FakeApi() compiling, but they would fix the data at creation unless they were also declared as var, and a test often wants to start empty and fill a list later. The program's provider creates the fake with a plain FakeApi() and passes it straight to ApiOnIoThread, and that line keeps working unchanged. Someone who wants data there can configure the instance before handing it over.

Take getShopPromotions("7"). Under the present lines it emits a PromotionsResponseNM whose campaign list is empty, and nothing can alter that. Under the new lines a fresh fake gives the same result, because promotionsByShop["7"] is null and the fallback applies. After promotionsByShop is assigned a map from "7" to a prepared response, the same call emits that prepared response, while getShopPromotions("8") still emits the empty wrapper rather than an error.

Timing deserves some care. Single.just takes its value when the method is called, so a Single obtained from getOrders before ordersResponse is reassigned still emits the old reply, and the next call to getOrders picks up the new one. That agrees with what the header already says about when values are fixed, so I keep Single.just and do not defer the read to subscription. One small difference is that repeated calls to getOrders or getVouchers now hand out the same object instead of building a new one each time. That is probably harmless, since a consumer would have to mutate a response for it to matter.

The header comment needs correcting, because it calls profile the only mutable state and says the value is built when the method is called. After this change the value is chosen at that moment, and there are three more mutable properties. The comment on getShopPromotions also has to stop saying that every shopId gets an empty success, since that holds only for ids without an entry.

Tests should pin down the defaults first: a new FakeApi emits empty orders, empty vouchers and an empty campaign for any shop id. They should then assign each property and check that the matching call emits exactly the assigned object. For promotions, one configured id and one unconfigured id belong in the same test, so that the fallback is covered too. A last case can take a Single from getOrders, reassign ordersResponse and confirm that only a later call sees the new reply.

@@ -1,9 +1,10 @@
 /*
  * Implements SwitipsApiV1 with no network, and most calls return a Single or Completable built
  * from fixed values while ignoring their arguments. Results come from Single.just, so the value is
- * built when the method is called and every subscriber gets it at once. Completable calls finish
- * immediately. The only mutable state is the public profile property, which setupPaypass replaces
- * with a copy marked verified.
+ * chosen when the method is called and every subscriber gets it at once. Completable calls finish
+ * immediately. The mutable state is in public properties. setupPaypass replaces profile with a
+ * copy marked verified, while promotionsByShop, ordersResponse and vouchersResponse change only
+ * when the code holding this object assigns them, which lets it supply its own list data.
  */
 package ru.ralvodex.switips.data.network.fake
 
@@ -47,12 +48,18 @@
     override fun profileNewPassword(password: PasswordsNM): Completable = TODO("not implemented")
 
     /**
-     * Returns a campaign wrapper with an empty list, so every shopId gets an empty success rather
-     * than an error.
+     * Replies of getShopPromotions by shopId. It starts empty; assign a new map to give chosen
+     * shops their own promotions.
+     */
+    var promotionsByShop: Map<String, PromotionsResponseNM> = emptyMap()
+
+    /**
+     * Returns the entry of promotionsByShop for shopId. A shopId without an entry gets a campaign
+     * wrapper with an empty list, so it is an empty success rather than an error.
      */
     override fun getShopPromotions(shopId: String): Single<PromotionsResponseNM> {
         return Single.just(
-            PromotionsResponseNM(
+            promotionsByShop[shopId] ?: PromotionsResponseNM(
                 PromotionsResponseNM.DataCampaign(
                     listOf()
                 )
@@ -95,10 +102,14 @@
         )
     }
 
+    /**
+     * The reply of getOrders, with no orders until it is reassigned. A Single that was already
+     * returned keeps the reply it was created with.
+     */
+    var ordersResponse = OrdersResponseNM(emptyList())
+
     override fun getOrders(): Single<OrdersResponseNM> {
-        return Single.just(
-            OrdersResponseNM(emptyList())
-        )
+        return Single.just(ordersResponse)
     }
 
     /**
@@ -116,11 +127,15 @@
         )
 
 
-    override fun getVouchers(): Single<VouchersResponseNM> = Single.just(
-        VouchersResponseNM(
-            vouchers = listOf()
-        )
-    )
+    /**
+     * The reply of getVouchers, with no vouchers until it is reassigned. A Single that was already
+     * returned keeps the reply it was created with.
+     */
+    var vouchersResponse = VouchersResponseNM(
+        vouchers = listOf()
+    )
+
+    override fun getVouchers(): Single<VouchersResponseNM> = Single.just(vouchersResponse)
 
     override fun listPromocodes(params: Map<String, String>): Single<PromotionsResponseNM> = TODO("not implemented")
 
